The city list shows a letter row in front of each section and pins the current letter while scrolling, but there is no way to jump to a letter. In a long city list a user has to fling all the way down to reach the later letters. The adapter should tell the list where each letter section starts and which section a row belongs to, so that fast scrolling and a letter bar beside the list can go straight to a letter. This must keep working after a search narrows the list. The pinned header must keep showing the same letter as today.

The adapter shares three lists with the activity. mListItems holds the pinyin items, mTextListItems holds the text shown in each row, and mListSectionPos holds the list positions of the letter rows. Section rows are recognised by isSection, which calls mListSectionPos.contains(position). That one fact drives the row types, whether a row is enabled, the pushed-up state of the pinned header, and the letter the header shows. What the adapter never does is answer the reverse questions. It cannot say which sections exist, where section n starts, or which section a row sits in. Those are the questions a fast-scroll thumb or a letter sidebar asks. So the list can only be scrolled by hand.

On Android the natural answer is for the adapter to implement SectionIndexer. A ListView with fast scrolling on asks the adapter for getSections, getPositionForSection and getSectionForPosition whenever it implements that interface. A letter bar drawn by the activity needs one extra lookup: from the letter the user touched to the list position of that letter's row. Both depend only on data this adapter already holds, so this is the adapter's own job and not something to rebuild in the activity.

The pinned header already answers one of these questions, but inefficiently. configurePinnedHeader starts at the given position and walks backwards one row at a time until isSection is true or it reaches 0. Each step is a linear contains over the section positions. It runs on every onScroll call through configureHeaderView. In a section with many cities, a row near the bottom costs one contains per row above it in that section. getSectionForPosition needs exactly the same answer: the section row with the greatest position not after the given one. So one private helper, sectionIndexAt, should serve both, and the header should stop walking.

For that helper I scan mListSectionPos once and keep the index whose position is the largest one that is still less than or equal to the argument. A binary search over the positions is tempting, but it only holds if the list is sorted ascending. The activity probably fills it in list order, but the adapter does not enforce that. A single pass over a few dozen letters costs nothing and is correct in any order. The helper returns a new private constant NO_SECTION, which is -1, when no letter row lies at or before the position. That happens when the list has no letter rows at all, or when the position lies before the first one.

configurePinnedHeader then takes the section position from the helper, falling back to 0 when the helper returns NO_SECTION. This matches the old loop in every case it reached. The old loop stopped at the nearest letter row above the position, or ran down to 0 and showed whatever text sits there. The new code does the same. The one difference is a negative position. There the old loop would index mTextListItems with that negative number. getPinnedHeaderState already reports PINNED_HEADER_GONE for negative positions, so the header is probably never configured with one.

Take an example list with rows "A", "Anshan", "Anqing", "B", "Beijing", "Baoding" and section positions [0, 3]. For configurePinnedHeader(5), the old loop checks 5, 4 and 3 and stops at 3, showing "B". The new helper scans [0, 3], keeps index 1 at position 3, and also shows "B". For position 2, both land on 0 and show "A".

getSections builds a fresh String array from mTextListItems at each section position, in the order of mListSectionPos. I read the letters from the text list, not the pinyin list, because that is what the header shows. I rebuild the array on each call rather than caching it. The activity's filter refills the three lists in place, and a cached array would go stale unless every refill went through notifyDataSetChanged. getSections is not called per frame, so a rebuild is cheap. For the example list it returns ["A", "B"].

getPositionForSection clamps the index into the valid range, as the SectionIndexer contract expects for out-of-range requests. It then returns the stored position. With no sections at all it returns 0. For the example, section 1 gives 3, section 7 is clamped to the last section and also gives 3, and section -1 gives 0.

getSectionForPosition uses the helper and maps NO_SECTION to 0. The interface must return a valid section index, and rows before the first letter row naturally belong with the first section for a scroll thumb. For the example, position 2 gives 0 and position 4 gives 1.

The letter bar lookup is a public getPositionForLetter(String). It compares each section row's text to the letter, ignoring case. It returns that row's position, or -1 if the current list holds no such letter. A bar on the side of a city list always shows the full alphabet, but after a search many letters are missing. Returning -1 lets the caller leave the list where it is instead of jumping somewhere wrong. For the example, "b" gives 3 and "C" gives -1. Because equalsIgnoreCase is called on the stored text, a null argument simply matches nothing. The section rows' text is probably never null, since getView already passes it to setText.

Beyond that, the change needs the SectionIndexer import, the interface added to the class declaration, the new constant next to the view-type constants, and a sentence in the class comment saying the sections are indexed. Nothing already exposed changes. The constructor keeps the signature the activity calls, getFilter still returns the activity's ListFilter, and getCount, getItem, the view types, isEnabled and getPinnedHeaderState are not touched. So the activity's construction and filtering calls compile and behave as before. Fast scrolling itself stays up to the activity, which has to enable it on the list. Until then the extra methods are simply unused.

A test needs a mock Context only for the inflater, which these methods never touch. It should build the six-row example with section positions [0, 3] and check the following. getSections returns ["A", "B"]. getPositionForSection returns 0, 3, and 3 for an out-of-range index. getSectionForPosition returns 0 for positions 0 to 2 and 1 for positions 3 to 5. getPositionForLetter returns 3 for "b" and -1 for "C". After the test clears and refills the three lists the way a search does, the same calls should reflect the new content without a new adapter.

A second case should store the section positions out of order, for example [3, 0]. It should confirm that getSectionForPosition(4) is 0, which here is the index of position 3, and that the header still shows "B". A third case should have text rows but no section positions at all. It should confirm that every lookup returns 0, or -1 for a letter, and that the header shows the text at position 0, as the old loop did.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.veltezo.nbooking.activity.CityListActivity;
@@ -21,13 +22,17 @@
  * City list rows with a letter row in front of each section. The three lists are shared with
  * CityListActivity, which refills them: pinyin items (a section row holds its letter), the list
  * positions of the section rows, and the text shown in each row (city names and letters).
+ * The sections are also indexed, so a fast-scroll thumb or a letter bar can jump to a letter.
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-        IPinnedHeader, Filterable {
+        IPinnedHeader, Filterable, SectionIndexer {
 
     private static final int TYPE_ITEM = 0;
 
     private static final int TYPE_SECTION = 1;
+
+    /** Returned by a section lookup that finds no letter row. */
+    private static final int NO_SECTION = -1;
 
     private Context mContext;
 
@@ -85,6 +90,24 @@
         return mListSectionPos.contains(position);
     }
 
+    /**
+     * Index in mListSectionPos of the section that holds the given position: the letter row with the
+     * greatest list position not after it. NO_SECTION if the position lies before every letter row.
+     * The positions are scanned as they stand, so their order does not matter.
+     */
+    private int sectionIndexAt(int position) {
+        int found = NO_SECTION;
+        int foundPos = -1;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            int sectionPos = mListSectionPos.get(i);
+            if (sectionPos <= position && sectionPos > foundPos) {
+                found = i;
+                foundPos = sectionPos;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -109,10 +132,8 @@
     /** Shows the letter of the section that holds the given position. */
     @Override
     public void configurePinnedHeader(View header, int position) {
-        int sectionPos = position;
-        while (sectionPos > 0 && !isSection(sectionPos)) {
-            sectionPos--;
-        }
+        int section = sectionIndexAt(position);
+        int sectionPos = section == NO_SECTION ? 0 : mListSectionPos.get(section);
         ((TextView) header).setText(mTextListItems.get(sectionPos));
     }
 
@@ -127,6 +148,33 @@
         }
     }
 
+    /** The letters of the section rows, in the order of the section positions. Rebuilt on each call. */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mTextListItems.get(mListSectionPos.get(i));
+        }
+        return sections;
+    }
+
+    /** List position of the given section's letter row; out-of-range indexes are clamped. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+        return mListSectionPos.get(section);
+    }
+
+    /** Section that holds the given position; rows before the first letter row count as the first section. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sectionIndexAt(position);
+        return section == NO_SECTION ? 0 : section;
+    }
+
     /** The search filter is CityListActivity's: it rebuilds the three lists from the matching cities. */
     @Override
     public Filter getFilter() {
@@ -135,4 +183,19 @@
         }
         return mFilter;
     }
+
+    /**
+     * List position of the letter row whose text equals the given letter, ignoring case, for a letter
+     * bar beside the list. -1 if the list holds no such section, as after a search that matched no
+     * city under that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            int sectionPos = mListSectionPos.get(i);
+            if (mTextListItems.get(sectionPos).equalsIgnoreCase(letter)) {
+                return sectionPos;
+            }
+        }
+        return NO_SECTION;
+    }
 }
